On the registration screen, tapping the phone, password or verification-code field blanks that field's hint and, for phone and password, shows a helper label. Nothing ever undoes this except the clear icons. So if a user taps a field, types nothing and moves on to another field, the first field stays blank with no hint, and its helper label stays on screen. After a few taps the form can show several empty fields with no prompt at all. When the user moves to another field, any field that is still empty should go back to its normal hint, and its helper label should be hidden again.

Today the phone and password fields each have two cases in the switch, and the code field has one. A tap on `R.id.phone_number` makes `hintText` visible and sets the phone hint to an empty string. A tap on `R.id.register_password` does the same with `loginText` and the password hint. A tap on `R.id.register_auth_code` shows `countdownText` and blanks the code hint. The reverse only happens in the two clear-icon cases. Those empty the field, put back `R.string.register_phone_hint` or `R.string.register_password_hint`, and hide the label. The code field has no reverse at all.

This one-way design causes the problem. Take a user who taps the phone field, types nothing, and then taps the password field. Under the present lines the phone field ends up with text "" and hint "", and `hintText` stays VISIBLE. The password field also has hint "", and `loginText` is VISIBLE. Nothing on screen says what belongs in the phone box any more, unless the user finds the clear icon. Tapping the code field afterwards blanks its hint too. The restore logic already exists, but it sits inside the clear cases and is tied to clicking an icon rather than to leaving a field.

What I want is this: whenever one of the three fields is tapped, every other field that is still empty goes back to its idle look. For the same example under the new lines, the phone field gets `R.string.register_phone_hint` back and `hintText` becomes INVISIBLE. At the same time the password field gets its usual tapped treatment. If the phone field already holds "138", tapping the password field leaves it alone, hint and label as they are. A field with content never shows its hint anyway, and its helper label is still useful next to the typed number.

To keep the clear icons and the new behaviour consistent, I am pulling the idle-state code into two small private methods. `resetPhoneField` restores the phone hint and hides `hintText`. `resetPasswordField` does the same for the password hint and `loginText`. The clear cases keep their `setText("")` and then call these, so they behave exactly as before. The existing comments about hiding the label move with the code into the helpers. A third method, `resetOtherEmptyFields`, takes the id of the tapped field. It resets each other field whose text is empty, using `TextUtils.isEmpty` on `getText()`. The three tap cases call it after doing their own work.

I considered hooking this onto focus changes instead of clicks, since "leaving a field" is really a focus event. That would mean a second listener type, and the activity would have to register it on each field. The activity only wires this class up as a click listener, and everything in this class is keyed on tap ids. Staying inside the existing click dispatch keeps the change to this one class and matches how the screen already reasons about fields.

The code field needs its own approach. Its hint is blanked here, but no hint string for it is ever named in this class, so I have nothing to restore it from. Rather than guess a resource name, I keep the hint the field actually had. In the `R.id.register_auth_code` case, before calling `setHint("")`, I read `codeEdit.getHint()`. If that hint is non-empty, I store it in a new private `CharSequence codeHint` field. The guard matters because a second tap on the code field would otherwise read the "" we set earlier and overwrite the saved hint with nothing. `resetOtherEmptyFields` restores the code hint only when `codeHint` is not null, which means the field has been tapped at least once. If the field was never tapped, its hint was never blanked, so there is nothing to undo.

I deliberately leave `countdownText` alone. The name suggests it also shows the resend countdown after `sendRegisterCode`, which probably runs in the activity. If I hid it when the user moves from the code field to the password field, a running countdown could vanish mid-way. Restoring the code hint is harmless either way. The phone and password labels have no such second role in these lines, so hiding them is safe.

A few edge cases. Whitespace counts as content: a phone field holding only spaces is not empty for `TextUtils.isEmpty`, so its hint stays blank. That is fine, because a hint would not show behind the spaces anyway. Tapping the same field twice only re-runs that field's tapped treatment, and the other fields are already reset, so nothing flickers. The clear icons call the reset helpers directly without the empty check, which is correct because they have just emptied the field. The send-code and submit branches are untouched, so validation, the trim, the network toast and `registerSubmit(activity.registerRequest)` all behave as today.

`codeHint` is filled lazily rather than in the constructor, and that choice is deliberate. The activity builds this listener in a field initializer, before its views exist, so reading `codeEdit` in the constructor would be too early. Reading the hint at the first tap avoids that. It also means I never touch a view before the user has interacted with the form.

The comment at the top of the class says clear icons restore hints and taps swap hints for labels. I will extend it to say that a tap also restores the hint and hides the label of other fields left empty, so it stays accurate.

A test should pin down the idle and tapped states. Tap phone, then password, with both empty: the phone hint is back to `R.string.register_phone_hint` and `hintText` is INVISIBLE, while `loginText` is VISIBLE and the password hint is "". Type into phone, then tap password: phone's hint and label are unchanged. Tap code twice, then tap phone: the code hint equals the layout's original hint, not "". Tap code, then wait for a countdown to be shown, then tap password: `countdownText` stays VISIBLE. Finally, both clear icons should still leave their field empty with its hint restored and its label hidden.

@@ -1,6 +1,7 @@
 /*
  * Single click handler for the registration screen, chosen by view id. Clear icons empty a field
- * and restore its hint, and a tap on a field swaps its hint for a helper label. The send-code
+ * and restore its hint, and a tap on a field swaps its hint for a helper label while any other
+ * field left empty gets its hint back and its helper label hidden. The send-code
  * button validates the phone number before asking the activity to send a code, and the submit
  * layout runs checkInput before registering. Both of these network actions show a toast and stop
  * when no network is available.
@@ -20,6 +21,9 @@
 
 	final RegisterActivity activity;
 
+	// The code field's own hint, saved the first time a tap blanks it so it can be put back.
+	private CharSequence codeHint;
+
 	RegisterClickListener(RegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -30,18 +34,13 @@
 		// 清空手机号码
 		case R.id.phone_clear_icon:
 			activity.phoneEdit.setText("");
-			activity.phoneEdit.setHint(activity
-					.getString(R.string.register_phone_hint));
-
-			// The helper label is hidden again so the restored hint is the only prompt in the
-			// empty field.
-			activity.hintText.setVisibility(View.INVISIBLE);
+			resetPhoneField();
 			break;
 		// 手机号码输入框获取焦点
 		case R.id.phone_number:
 			activity.hintText.setVisibility(View.VISIBLE);
 			activity.phoneEdit.setHint("");
-
+			resetOtherEmptyFields(R.id.phone_number);
 			break;
 		// 发送验证码
 		case R.id.register_send_code:
@@ -63,24 +62,25 @@
 			break;
 		// 验证码输入框获取焦点
 		case R.id.register_auth_code:
+			// Keep the real hint before blanking it; a repeated tap would only read "" back.
+			CharSequence currentHint = activity.codeEdit.getHint();
+			if (!TextUtils.isEmpty(currentHint)) {
+				codeHint = currentHint;
+			}
 			activity.countdownText.setVisibility(View.VISIBLE);
 			activity.codeEdit.setHint("");
+			resetOtherEmptyFields(R.id.register_auth_code);
 			break;
 		// 清空密码
 		case R.id.register_password_clear_icon:
 			activity.passwordEdit.setText("");
-			activity.passwordEdit.setHint(activity
-					.getString(R.string.register_password_hint));
-
-			// loginText acts as the password field's helper label and is hidden when the field is
-			// cleared.
-			activity.loginText.setVisibility(View.INVISIBLE);
+			resetPasswordField();
 			break;
 		// 密码输入框获取焦点
 		case R.id.register_password:
 			activity.loginText.setVisibility(View.VISIBLE);
 			activity.passwordEdit.setHint("");
-
+			resetOtherEmptyFields(R.id.register_password);
 			break;
 		// 提交注册
 		case R.id.register_layout:
@@ -100,4 +100,39 @@
 			break;
 		}
 	}
+
+	private void resetPhoneField() {
+		activity.phoneEdit.setHint(activity
+				.getString(R.string.register_phone_hint));
+
+		// The helper label is hidden again so the restored hint is the only prompt in the
+		// empty field.
+		activity.hintText.setVisibility(View.INVISIBLE);
+	}
+
+	private void resetPasswordField() {
+		activity.passwordEdit.setHint(activity
+				.getString(R.string.register_password_hint));
+
+		// loginText acts as the password field's helper label and is hidden when the field is
+		// cleared or left empty.
+		activity.loginText.setVisibility(View.INVISIBLE);
+	}
+
+	// Puts every field other than the tapped one back to its idle look if it is still empty.
+	// countdownText is left alone because it may be showing a running countdown.
+	private void resetOtherEmptyFields(int tappedId) {
+		if (tappedId != R.id.phone_number
+				&& TextUtils.isEmpty(activity.phoneEdit.getText())) {
+			resetPhoneField();
+		}
+		if (tappedId != R.id.register_password
+				&& TextUtils.isEmpty(activity.passwordEdit.getText())) {
+			resetPasswordField();
+		}
+		if (tappedId != R.id.register_auth_code && codeHint != null
+				&& TextUtils.isEmpty(activity.codeEdit.getText())) {
+			activity.codeEdit.setHint(codeHint);
+		}
+	}
 }
